The in-app update test screen only reacts to updates that are freshly available. If an immediate update is left halfway, or a flexible download finishes after the screen has been destroyed, neither returning to the screen nor pressing the button again moves it on, and the install never completes.

Once a check has been requested, coming back to the screen should continue that update: reopen an interrupted immediate update, or install a finished flexible download. This should also work after the activity is recreated, and pressing the button again should do the same. Merely returning must never offer a new update.

The success callback in checkUpdage acts on one situation only. It starts the flow when updateAvailability() equals UPDATE_AVAILABLE and isUpdateTypeAllowed accepts the requested type. Every other answer passes through the if without effect. One of those answers is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, which Play Core reports for an update that the app has already started. An interrupted update is therefore the case that the screen cannot handle.

The flexible path has a related gap. The install is completed by the listener when it sees DOWNLOADED, and onDestroy unregisters that listener. If the download finishes after the activity is gone, nobody calls completeUpdate for it. A listener registered later probably does not receive that past event again, so the state has to be read from the update info. AppUpdateInfo offers installStatus() for exactly this, but the callback does not look at it.

Two things are missing, then: the callback must recognise an update that is under way, and something must run the check when the user comes back. Recognition belongs in the existing callback, because the availability, the requested type and the flow start already meet there. I compute two conditions, canStart for the present case and isImmediateInterrupted for the new one, and let both lead into the same try block. The flow launch with request code 100 then stays in one place with its error handling.

For the trigger I use onResume, which runs whenever the user returns. It could have a separate query of its own, but that query would need a manager and a listener, and after a recreation neither exists. checkUpdage already replaces both on each call, so calling it again gives a recreated activity a working listener for a flexible download that is still running. The cost is one more info query per resume and a fresh manager, which seems acceptable for a test screen.

A resume must not behave like a button press, however. onResume also runs after the update flow itself closes. If it started anything that is available, a user who declines the offer would see it again immediately. For that reason checkUpdage gets a startsNewUpdate parameter, which defaults to true, and onResume passes false. The layout binding calls checkFlexibleUpdate and checkImmediateUpdate without arguments, and those two functions keep their signatures.

The resume also has to know which type was requested. An in-progress answer alone does not tell me whether the user chose flexible or immediate, and opening the immediate flow over a background flexible download would take away the choice the user made. So requestedUpdateType remembers the type of the last check. It stays null until a check is requested, and in that case onResume does nothing, so simply opening the screen still triggers no query.

That field would be lost on recreation, which is one of the cases that matter here. I save it in onSaveInstanceState and restore it in onCreate, which runs before the first onResume. The restore tests containsKey first, because getInt returns 0 for a missing key and 0 cannot be told apart from a real type value. When the app is started fresh with no saved state, nothing is remembered, but pressing the button still works: the same callback now recognises the interrupted update there too.

Take an immediate update that is interrupted, with availability DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Under the present lines, pressing the immediate button compares that value with UPDATE_AVAILABLE, gets false, and nothing opens. Under the new lines canStart is also false, but isImmediateInterrupted is true, so startUpdateFlowForResult runs. On a resume the result is the same, since isImmediateInterrupted does not depend on startsNewUpdate.

Take a flexible update whose installStatus() is DOWNLOADED while the availability is in progress. Today the callback does nothing with it. With the change, both flow conditions are false, the else branch matches, and completeUpdate is called on the local appUpdateManager. By contrast, a declined flexible offer that is still UPDATE_AVAILABLE and not downloaded gives false for canStart on a resume and does not match the else branch either, so no prompt appears. A button press on that same state still starts the flow as it does now.

There are two consequences to accept. A user who backs out of an immediate update that is already under way will probably have it reopened on the next resume; this is the intended meaning of an immediate update, and a declined offer is not affected. A resume that coincides with the end of a flexible download could also let both the listener and the callback ask for completion. Both requests concern the same downloaded update, so I expect the second one to be harmless, but that is worth checking on a device.

Tests should pin down the combinations of type, availability and install status, each with a button press and with a resume. The most important assertions are that a resume on UPDATE_AVAILABLE starts no flow, that a flexible download still in progress is never turned into an immediate flow by a resume, and that a first resume with no requested type makes no query. A recreation test should confirm that a saved type is restored and that a bundle without the key leaves the field null. The header comment also needs to describe the continued updates and the role of onResume.

@@ -3,7 +3,10 @@
  * checkFlexibleUpdate and checkImmediateUpdate pass the update type to checkUpdage. checkUpdage
  * replaces the shared appUpdateManager and install listener, then queries update info. It starts
  * the update flow when an update is available and allowed, and completes the install once the
- * download finishes. onDestroy unregisters whichever listener is current.
+ * download finishes. It also continues an update that was interrupted: an immediate update reopens
+ * its flow, and a downloaded flexible update is installed. onResume repeats the last requested
+ * check for that purpose only, so it never offers a new update. onDestroy unregisters whichever
+ * listener is current.
  */
 package com.brilalin.bizplay.collabo.test
 
@@ -25,7 +28,12 @@
 import com.brilalin.sws.comm.debug.PrintLog
 
 class TestInAppUpdateActivity : BaseActivity() {
-    private fun checkUpdage(appUpdateType : Int) {
+    /**
+     * Runs one check for the given type. With startsNewUpdate false, only an update that is already
+     * under way is continued, and a merely available update is left alone.
+     */
+    private fun checkUpdage(appUpdateType : Int, startsNewUpdate : Boolean = true) {
+        requestedUpdateType = appUpdateType
         Log.e("sds", "request checkUpdate !! // appUpdateType >> ${appUpdateType}")
         // listener is assigned only after appUpdateManager in this method, so checking listener
         // alone guarantees the manager is set. The old listener is dropped before the manager
@@ -42,8 +50,16 @@
         // already been registered.
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
             Log.e("sds", "appUpdateInfo updateAvailability >> ${appUpdateInfo.updateAvailability()}")
-            // The flow starts only when an update is available and the requested type is allowed.
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(appUpdateType)) {
+            // A new update starts only when the caller wants one, an update is available and the
+            // requested type is allowed.
+            val canStart = startsNewUpdate &&
+                    appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
+                    appUpdateInfo.isUpdateTypeAllowed(appUpdateType)
+            // An immediate update that was left halfway continues only when its flow is started
+            // again.
+            val isImmediateInterrupted = appUpdateType == AppUpdateType.IMMEDIATE &&
+                    appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+            if (canStart || isImmediateInterrupted) {
                 try {
                     Log.e("sds", "request update !!")
                     // Request code 100 tags the flow's result when it is delivered back to this
@@ -55,6 +71,11 @@
                     PrintLog.printException(e)
                     Log.e("sds", "error // checkUpdate >> ${e}")
                 }
+            } else if (appUpdateType == AppUpdateType.FLEXIBLE && appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                // The download may have finished while no listener was registered, so the install
+                // is completed from the queried state.
+                Log.e("sds", "complete downloaded update !!")
+                appUpdateManager.completeUpdate()
             }
         }
         // Only the DOWNLOADED state calls completeUpdate, and other states are just logged. The
@@ -75,6 +96,14 @@
     private lateinit var appUpdateManager : AppUpdateManager
     private lateinit var listener : InstallStateUpdatedListener
 
+    // Type of the last check, or null while none was requested. It is kept in the saved instance
+    // state, so that onResume of a recreated activity knows which update to continue.
+    private var requestedUpdateType : Int? = null
+
+    companion object {
+        private const val KEY_REQUESTED_UPDATE_TYPE = "requestedUpdateType"
+    }
+
     fun checkFlexibleUpdate() {
         checkUpdage(AppUpdateType.FLEXIBLE)
     }
@@ -92,8 +121,25 @@
         // Gives the layout a reference to this activity through its activity variable.
         binding.activity = this
 
+        // getInt returns 0 for a missing key, so containsKey tells "no check yet" from a real type.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REQUESTED_UPDATE_TYPE)) {
+            requestedUpdateType = savedInstanceState.getInt(KEY_REQUESTED_UPDATE_TYPE)
+        }
 
 
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedUpdateType?.let { outState.putInt(KEY_REQUESTED_UPDATE_TYPE, it) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // This also runs after the update flow itself closes. Passing false keeps a declined update
+        // from being offered again straight away.
+        requestedUpdateType?.let { checkUpdage(it, startsNewUpdate = false) }
     }
 
     override fun onDestroy() {
